Every WebView page starts over at its home URL whenever its view is built again. After a rotation, a process restart, or a return from the back stack, the reader loses the page they had reached and its back history, so the back key falls through to the activity. The WebView also keeps running while its fragment is paused. Pages should come back where they were, with their history, and fall back to the home URL only when there is nothing to restore. A page should also stay quiet while it is not in the foreground.

Today createWebPage inflates the layout, finds progressBar and webView, attaches mWebViewClient and a MyWebChromeClient, turns on JavaScript, and then always calls webView.loadUrl(homeUrl). Nothing in the class saves or restores the WebView's back-forward list, and nothing ties the WebView to the fragment's lifecycle. Whenever the framework asks the fragment for a new view, the page is therefore back at homeUrl with a history of one entry.

There are at least two ordinary ways to get a new view. A configuration change or a process restart rebuilds the fragment, and onCreateView runs again; subclasses such as BookListFragment and DictionaryFragment return createWebPage(inflater, container, layout, HOME_URL) from it. A fragment that is replaced and put on the back stack probably keeps its instance but loses its view, and onCreateView runs again when it returns. In both cases the user loses the page they had reached.

Take a concrete case. The user opens a page, so the history is [homeUrl], and taps a link to some page X. mWebViewClient loads X in place, so the history becomes [homeUrl, X]. Under the present lines a rotation rebuilds the view, createWebPage loads homeUrl, and the history is [homeUrl] again. onBackPress then finds canGoBack false and returns false, so the activity handles a key the user meant for the page. Under the new lines the history [homeUrl, X] comes back with X showing, and the first back press returns to homeUrl inside the page.

The WebView already provides what this needs: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I keep one private Bundle field, webViewState, as the handoff between the moment the state is captured and the next createWebPage. It is filled from the saved instance state in onCreate, under a private key constant, or from the live WebView in onDestroyView. It is emptied once createWebPage has used it. A small private helper, saveWebViewState, returns a fresh Bundle from webView when there is one, and otherwise returns whatever is already stashed. That way onSaveInstanceState still has something to write when the view is gone but the fragment lives on the back stack.

I considered adding a Bundle parameter to createWebPage, so that each subclass could pass its savedInstanceState through. That would change a protected signature that every WebView page calls, and it still would not cover the back-stack case, where there is no savedInstanceState at all. Keeping the state inside the base class leaves every current call to createWebPage exactly as it is, and every page gets the behaviour without touching its own code.

In createWebPage the fallback condition is that homeUrl loads when webViewState is null, or when restoreState returns null for it. A page that has never been shown, or whose saved history could not be read, starts at homeUrl just as it does now. The field is cleared right after, so a later rebuild cannot replay a stale history. JavaScript is still enabled before any of this happens. The comment that said the first load happens "on the next line" is no longer accurate and has to be reworded, and so does the javadoc that promises createWebPage loads homeUrl.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(), both guarded against webView being null. Pages that never call createWebPage, perhaps GrammarFragment, are unaffected. This pauses one WebView's own activity while its fragment is not resumed. I deliberately avoid pauseTimers, because that is process-wide and would also freeze the other pages' WebViews. A fresh WebView that has just been built before onResume gets an onResume call it does not need, which is harmless.

I choose not to destroy the WebView in onDestroyView, and not to set webView or progressBar to null there. The header says refresh and the hooks depend on the view existing, and pages such as DictionaryFragment and ReviewFragment override refresh. The host might still push into a fragment whose view was just torn down. Today that reaches a live WebView. A destroyed or null one would turn a harmless call into a crash, which is a change callers would notice. Destroying the WebView is worth doing later together with those subclasses, not silently here.

Because webView stays set after onDestroyView, saveWebViewState in a later onSaveInstanceState still reads the old WebView. That WebView holds the same history that was just stashed, so both paths agree. The stash only matters when createWebPage was never called in this instance. That happens after a process restart, when onCreate has filled webViewState but the fragment goes to the back stack before its view is built. In that case saveWebViewState hands the stashed Bundle back out unchanged instead of losing it.

A restore is not a link tap. mWebViewClient's shouldOverrideUrlLoading does not run for it, so the overridable hook does not fire, and BookListFragment's checkLogin will not see the restored URL. That matches what happens today on the initial homeUrl load, which also bypasses the hook. Whatever state a page computed from earlier URLs is its own to keep and is probably rebuilt on the next tap. The chrome client still reports progress for the restored page, so progressBar behaves as it does after a plain loadUrl.

saveState records only the navigation history, not rendered content, so the Bundle stays modest. The saved-state transaction limit should not be a concern for the few pages this app keeps. The key is private and namespaced to the base class, so a subclass that writes its own entries into outState will not collide with it. The overrides call super first in onCreate, onResume and onSaveInstanceState, and call super last in onPause and onDestroyView, which is the usual order. If a subclass already overrides one of these it has to call super for the feature to work, and that still has to be checked in each page.

The header comment gains a sentence saying that pages keep their WebView history across view rebuilds and restarts, and that the WebView pauses with the fragment. That keeps the class overview accurate for whoever writes the next page.

A test should pin down these cases. A fragment recreated from a saved state whose WebView history is [homeUrl, X] shows X, and onBackPress returns true once and then false. A fragment with no saved state loads homeUrl. A fragment whose view is destroyed and rebuilt while the instance survives keeps its history. onSaveInstanceState on a fragment that never built a WebView writes nothing under the key. A test should also check that onPause and onResume reach the WebView.

@@ -5,7 +5,9 @@
  * overridable shouldOverrideUrlLoading hook. A page reports to its host through callback, which
  * tags the data with getType and hands it to the listener set by setOnCallbackListener. The host
  * pushes instructions into a page through refresh. webView and progressBar are set only once
- * createWebPage runs, so refresh and the hooks depend on the view existing.
+ * createWebPage runs, so refresh and the hooks depend on the view existing. A page keeps its
+ * WebView history when its view is built again or the app is restarted, and its WebView pauses
+ * while the fragment is not resumed.
  */
 package com.norvodor.app.fragment;
 
@@ -37,6 +39,13 @@
      * callback drops the data.
      */
     private OnCallbackListener onCallbackListener;
+
+    private static final String KEY_WEB_VIEW_STATE = "BaseFragment.webViewState";
+    /**
+     * History waiting for the next createWebPage, from a saved instance state or from a view that
+     * was torn down while the fragment lived on; null once used or when there is none.
+     */
+    private Bundle webViewState;
 
     /**
      * Links open in the page's own WebView; the fragment then sees the new URL.
@@ -72,6 +81,14 @@
         onCallbackListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     protected void callback(CallbackData cbData) {
         if (onCallbackListener != null) {
             // getType tags the data, so a single listener can tell which page called, e.g.
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Makes the page's WebView the way ReaderFragment and ReviewFragment do, and loads homeUrl.
+     * Makes the page's WebView the way ReaderFragment and ReviewFragment do, and brings back its
+     * earlier history if there is one; otherwise it loads homeUrl.
      */
     protected View createWebPage(LayoutInflater inflater, ViewGroup container, int layoutId, String homeUrl) {
         View page = inflater.inflate(layoutId, container, false);
@@ -89,11 +107,56 @@
         webView = page.findViewById(R.id.webView);
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(new MyWebChromeClient());
-        // JavaScript is turned on before the first load on the next line, so the home page already
-        // runs with it.
+        // JavaScript is turned on before the first load below, so the home page or the restored
+        // page already runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(homeUrl);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(homeUrl);
+        }
+        webViewState = null;
         return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack; keep the history so the next
+        // createWebPage restores it instead of starting over at homeUrl.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     /**
